When a user record is incomplete, UserCard covers the gap silently. A null avatarRound becomes the default picture, a null email becomes an empty text, and a null createdAt becomes the present year, which looks like a real date. Nothing in the log tells these cards from correct ones, or says why a card was treated as the signed-in user's. Please make the card report which substitute it is showing, for which user id, and how the signed-in comparison came out. Recomposition must not flood the log, personal details must stay out of it, and the card must look the same.

UserCard has three fallbacks for null fields. The avatar uses `user.avatarRound ?:` with a default picture, the email text uses `user.email ?: ""`, and the creation date uses `user.createdAt ?: DateTime()`. Each keeps the card presentable, and none of them leaves a trace. Someone who looks into a wrong card has only the screen to go on, and the screen does not show that a value was substituted.

The createdAt case is the worst of the three, because its substitute is plausible. Take a user with id 7 and a null createdAt, shown while the signed-in user has id 3 and the clock is in 2025. Today the text is "Active since 2025", exactly what a user who joined in 2025 gets, and nothing is logged. With the change the text is still "Active since 2025", but the log has a warning: "User 7: createdAt is null, showing the current year as the start year".

The second gap is `isCurrentUser`. It comes from comparing `user.id` with `currentUser.id`, and it decides which variant of the card appears. If the wrong variant shows up, the cause is in one of those two ids, so logging only the Boolean would not help much. I want both ids in one debug line. For the same example it reads "User 7: signed-in user is 3, second row is the start year". That line also exposes the awkward case where both ids are the same default value and the card is therefore taken for the signed-in user's.

The main risk of logging in a composable is repetition. The body can run again whenever its inputs or the collected store value change, so a bare Log call there would write the same line many times, and it would also be a side effect during composition. I put the call inside a `LaunchedEffect` keyed on the priority and the message. It runs once when it enters the composition and again only if the text differs. Because the message contains the ids, a different user or a new signed-in user produces a new line without any extra bookkeeping.

I build the message during composition and pass it in as a plain String, instead of reading `currentUser` inside the effect. `currentUser` is delegated to collected state, so a read inside the coroutine could see a later value than the one `isCurrentUser` was computed from. With a finished string, the ids and the described variant always come from the same pass.

The warnings should follow what the card really presents. Both the email item and the creation date item are built on every pass, whichever variant applies. A warning tied only to the null check would therefore complain about a missing email on every other user's card, where the email is not the row in use. So the email warning requires `isCurrentUser`, and the createdAt warning requires the opposite. The avatar belongs to both variants, so its check has no such condition and sits inside the `extraInfo` lambda, right before `ShowImage`.

A second example covers the signed-in side. A user with id 3 who is also the signed-in user, and whose email and createdAt are both null, gets an empty email text today and no log output. Afterwards the text is still empty, and the log has the debug line plus "User 3: email is null, showing a blank row". There is no createdAt warning, because the guessed year is not used on that card. If the email arrives later, the condition turns false and the effect leaves the composition. If it becomes null again, the warning is written again, which I consider correct.

Privacy limits what goes into the messages. They contain user ids, field names and a fixed description of the substitute, and never the name, the email or the avatar address. Missing data can be traced through the id alone. I use warning priority for substitutes and debug priority for the variant, so that the routine line can be filtered out. Log comes with the platform, so no new dependency is needed.

There are limits that I accept. An email that is an empty string is not reported, because the existing fallback reacts only to null and I want the log to match it. A card that leaves the composition and comes back, as can happen in a scrolling list, logs its lines again. Removing that repetition would need state that outlives the card, which is too much for a diagnostic. The helpers emit no layout, and every value passed to `ShowImage` and to the text items stays as it is.

A test should capture log output and pin down four things. A complete user gives one debug line and no warning. Another user's null createdAt gives one warning, while that user's null email gives none. The signed-in user with both fields null gets the email warning only. Forcing a recomposition with unchanged data adds no line. It is also worth asserting that no captured message contains the user's email or name.

@@ -17,7 +17,9 @@
 import app.ui.textfield.ImageSize
 import app.ui.textfield.AspectRatio
 import app.ui.textfield.TextRole
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.example.telvono.R
@@ -25,6 +27,34 @@
 import androidx.compose.ui.res.painterResource
 import com.example.telvono.models.User
 import org.joda.time.DateTime
+
+// Tag shared by every log line of the card.
+private const val USER_CARD_TAG = "UserCard"
+
+/*
+ * Writes one log line when it enters the composition, and another only when the priority or the
+ * message changes, so recomposing with the same data does not repeat the line. Messages carry
+ * user ids and field names only, never the name, the email or the avatar address.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, USER_CARD_TAG, message)
+    }
+}
+
+/*
+ * Warns that a field of the user is null and says what the card shows in its place. Call it only
+ * when the substitute is really part of the card, so that every warning matches something on
+ * screen.
+ */
+@Composable
+private fun LogFallback(user: User, field: String, shown: String) {
+    LogOnChange(
+        priority = Log.WARN,
+        message = "User ${user.id}: $field is null, showing $shown"
+    )
+}
 
 @Composable
 fun UserCard(
@@ -37,8 +67,21 @@
     val currentUser by UserStore.currentUser.collectAsState()
     val isCurrentUser = (user.id == currentUser.id)
 
+    // Both ids are logged, because this comparison alone decides which second row the card gets.
+    // The message is built here, so the ids and the row come from the same composition.
+    val secondRow = if (isCurrentUser) "email" else "start year"
+    LogOnChange(
+        priority = Log.DEBUG,
+        message = "User ${user.id}: signed-in user is ${currentUser.id}, " +
+            "second row is the $secondRow"
+    )
+
     // 1 Left: Avatar
     val extraInfo: (@Composable () -> Unit) = {
+        // The avatar is on every card, so a missing one is reported for any user.
+        if (user.avatarRound == null) {
+            LogFallback(user = user, field = "avatarRound", shown = "the default avatar")
+        }
         ShowImage(
             imageUrl = user.avatarRound ?: "https://api-test.company.example/images/user_round.png",
             placeholder = painterResource(R.drawable.ic_user_cicle),
@@ -54,6 +97,11 @@
         text = "${user.firstName} ${user.lastName}"
     )
     // Item 2: User email
+    // Only the signed-in user's card shows this row, so a null email is not reported for anyone
+    // else.
+    if (isCurrentUser && user.email == null) {
+        LogFallback(user = user, field = "email", shown = "a blank row")
+    }
     val email = SectionItem(
         role = TextRole.BODY_REGULAR,
         text = "${user.email ?: ""}",
@@ -64,6 +112,15 @@
     val accountCreationDateTime = user.createdAt ?: DateTime()
     // A null createdAt falls back to the current time, so a user with no creation date is shown as
     // active since the present year.
+    // That year looks like a real one on screen, so the guess is reported. The signed-in user's
+    // card does not show it.
+    if (!isCurrentUser && user.createdAt == null) {
+        LogFallback(
+            user = user,
+            field = "createdAt",
+            shown = "the current year as the start year"
+        )
+    }
     val createdAt = SectionItem(
         role = TextRole.BODY_REGULAR,
         text = "Active since ${accountCreationDateTime.toString("yyyy")}",
